The share popup is meant to close when the user taps the translucent area above the share buttons, and to stay open for taps on the button panel itself. It does neither reliably today. The tap position is measured inside the menu view, but it is compared against the stored screen height. As a result, almost any lift inside the menu closes the popup, including taps between or beside the buttons. If no screen height has been stored, the popup never closes this way at all. The dismiss-on-tap rule should depend on where the buttons actually are.

The touch listener on mMenuView reads the stored screen height from PreferenceTools, takes the touch's y from event.getY(), and on ACTION_UP dismisses the window when y is less than that height. It returns true for every event. The inline comment says the same thing in Chinese, and the comment above onTouch spells out the example of y 300 against a height of 1920.

The trouble is that the two numbers live in different coordinate spaces. event.getY() is relative to mMenuView, the inflated shareitems layout. That layout is laid out with wrapped height at the bottom of the screen, so its local y values run from zero up to the popup's own height, which is normally far less than the screen height. The comparison is therefore true for practically every touch that reaches this listener. The buttons consume their own clicks, so this listener sees touches that land on the rest of the menu: the dark band above the panel, and also any padding or gaps between and around the buttons. Every one of those lifts closes the popup. A user who misses a button by a few pixels loses the whole menu.

The opposite failure is also possible. If the screen height has never been saved, PreferenceTools probably returns a default such as zero. Then y is never less than the height, and the popup never closes from a tap on the dark area. Only the cancel button would work. So the rule depends on unrelated saved state as well as being wrong in scale.

What the layout evidently intends is a boundary at the top of the button panel. Above it lies the translucent area, where a tap means "go away". Below it lies the panel, where a tap that misses a button should do nothing. The only views this class knows from the layout are btn_sina and cancel. So the boundary is the higher of their tops, expressed in mMenuView's coordinates. I cannot simply use getTop() on the buttons, because they may sit inside nested containers, and getTop() is relative to the direct parent. Instead I ask both buttons and mMenuView for getLocationOnScreen and subtract the menu's screen y from the smaller button y. That gives the distance from the menu's top edge to the first button, in the same space as event.getY().

I put this in a small private helper, getContentTop(), at the end of the class. The listener calls it only inside the ACTION_UP branch, so the location lookups happen once per tap rather than on every move event. At that point the popup is shown and laid out, so the locations are real.

I considered looking up a container id in the shareitems layout and taking its top. That would tie the class to an id it does not reference today. I also considered dropping the listener and relying on PopupWindow's own outside-touch handling. That handling does not cover the translucent band, because the band is part of the content view and not outside the window. Measuring against the buttons the class already holds avoids both problems.

With the stored height no longer used here, the PreferenceTools call goes away, and so does its import, since nothing else in the class uses it. The listener still consumes every touch by returning true, and it still acts only on ACTION_UP, so no other behaviour changes. Three comments become false and need correcting: the file header's "lifting a touch inside the menu", the Chinese comment above setOnTouchListener, and the comment above onTouch with its 1920 example.

Take an example where the menu's screen top is at 1100 and the panel's first button sits at screen y 1600, so the boundary is 500. A lift at y 300 inside the dark band closes the popup under both the old rule (300 < 1920) and the new one (300 < 500). A lift at y 650, in a gap between buttons, closes it under the old rule (650 < 1920) but leaves it open under the new one (650 is not below 500). With no saved screen height, the same lift at y 300 does nothing today (300 < 0 is false) and closes the popup after the fix.

One edge case is a touch exactly on the boundary. Because the test stays strict, y equal to the button top counts as inside the panel and keeps the popup open. A test should show the popup, simulate an ACTION_UP above the first button's top and check that the popup is no longer showing. It should also simulate an up inside the panel but off the buttons and check that the popup remains showing. A third case should confirm that the result no longer depends on whatever screen height is stored.

@@ -1,7 +1,7 @@
 /*
  * Defines a focusable popup over the shareitems layout that slides in from the bottom and sits on
  * a translucent dark background. The cancel button closes it, btn_sina only shows a toast, and
- * lifting a touch inside the menu can also close it.
+ * lifting a touch in the translucent area above the share buttons also closes it.
  */
 package com.pelrovex.joke.view;
 
@@ -17,7 +17,6 @@
 import android.widget.PopupWindow;
 
 import com.pelrovex.joke.R;
-import com.pelrovex.joke.utils.PreferenceTools;
 import com.pelrovex.joke.utils.Utils;
 
 public class SelectPicPopupWindow extends PopupWindow {
@@ -65,18 +64,17 @@
 		ColorDrawable dw = new ColorDrawable(0xA0000000);
 		// 设置SelectPicPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// 触摸抬起时若位置在屏幕高度以内则关闭弹出框
+		// 触摸抬起时若位置在分享按钮区域上方则关闭弹出框
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			// Every touch is consumed by returning true. On ACTION_UP the window closes when the y
-			// of the touch, measured relative to mMenuView, is below the screen height stored in
-			// PreferenceTools; for example, y 300 with a height of 1920 closes it.
+			// of the touch, measured relative to mMenuView, lies above the top of the highest
+			// button; for example, y 300 with buttons starting at 500 closes it, y 650 does not.
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = PreferenceTools.getScreenHeight(context);
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (y < getContentTop()) {
 						dismiss();
 					}
 				}
@@ -86,4 +84,18 @@
 
 	}
 
+	/**
+	 * Returns the top of the highest button in mMenuView's own coordinates, so it can be compared
+	 * with MotionEvent.getY() from a listener on mMenuView even when the buttons are nested.
+	 */
+	private int getContentTop() {
+		int[] menuLocation = new int[2];
+		int[] sinaLocation = new int[2];
+		int[] cancelLocation = new int[2];
+		mMenuView.getLocationOnScreen(menuLocation);
+		btn_sina.getLocationOnScreen(sinaLocation);
+		cancel.getLocationOnScreen(cancelLocation);
+		return Math.min(sinaLocation[1], cancelLocation[1]) - menuLocation[1];
+	}
+
 }
